When the shared analytics tracker has not been assigned yet, both event tracking and group-property updates are dropped without a trace. Each dropped call should leave a warning in the log that names what was lost, so calls made too early in startup can be found.

Both tracking paths copy `tracker` into a local and only build and send the event object inside an `if (analyticsWriter != null)` block. There is no else branch, so a call made before the tracker is assigned simply returns. The class comment even calls this "silently skipped". For an event such as `trackEvent$default(AnalyticsEventName.SUBMIT_BID_FQA_CLICKED, null, 6)` made while `tracker` is null, nothing is sent and nothing is written anywhere. The only symptom is a gap in the analytics dashboards, with no hint of which events went missing or why.

I want each skipped path to leave a warning through the platform log. The file already depends on `android.os`, so `android.util.Log` is the natural choice. Throwing or queueing the events would change behaviour that callers rely on today. Many call sites fire and forget, and an event sent before startup finishes should still be a harmless no-op. A log line keeps that contract and makes the gap visible. Each warning names what was dropped. In `trackEvent$default` that is the event's `eventType`. In `trackGroupProperty` it is the group key, the group name and the property key name from `AmplitudeKeys.keyName`, which the method already computes for the payload. With the same example and a null tracker, there is now one warning saying the event with that type was dropped because the tracker is not set. When the tracker is set, the same call behaves exactly as before, and no warning is written.

The warning sits in an else branch on the same local, so it fires only on the path that is skipped today. The argument checks through `g65.f` still run first and are unchanged. `groupType.getKey()` is already called on the live path, so calling it in the warning adds no new failure mode. The class comment needs its "silently skipped" wording corrected to mention the warning.

A plain JVM unit test that reaches these branches needs Android's default-value stubs or a mocked `Log`. Otherwise `Log.w` throws. A test should check that nothing is tracked and one warning is written while `tracker` is null, and that no warning appears once it is assigned.

@@ -2,13 +2,14 @@
  * Static helpers that send analytics events and group-property updates through the shared static
  * tracker, give a shader tile mode its name, and turn an IBinder into a payment-service interface
  * for a service connection. Both tracking methods build their payload and hand it to tracker.track
- * only when tracker is non-null. Anything tracked before tracker is assigned is silently skipped,
- * so the assignment must come first.
+ * only when tracker is non-null. Anything tracked before tracker is assigned is skipped, with a
+ * warning in the log naming what was dropped, so the assignment must come first.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import com.quavora.veryable.utilities.AmplitudeGroups;
 import com.quavora.veryable.utilities.PropertyActions;
@@ -52,6 +53,8 @@
             // A null map leaves eventProperties null rather than empty.
             identifyEvent.eventProperties = propertyMap != null ? MapMerger.copy(propertyMap) : null;
             analyticsWriter.track(identifyEvent);
+        } else {
+            Log.w("Analytics", "Tracker not set; dropping event " + analyticsEventName.eventType);
         }
     }
 
@@ -76,6 +79,10 @@
             groupIdentifyEvent.groups = groups;
             groupIdentifyEvent.groupProperties = identifyEvent.properties;
             analyticsWriter.track(groupIdentifyEvent);
+        } else {
+            Log.w("Analytics", "Tracker not set; dropping group property update "
+                    + AmplitudeKeys.keyName(amplitudeKey) + " for group " + groupType.getKey()
+                    + " \"" + groupName + "\"");
         }
     }
 
